When a push notification's title or body is sent as a localization key with arguments instead of literal text, the payload we forward has no title or body at all, so the game cannot display anything useful. Such notifications should arrive with the text taken from the app's own string resources. Literal text and data-payload entries must keep priority. A key that cannot be resolved should leave the field out with a logged warning, never crash message handling.

mergeRemoteMessagePayload reads notification.title and notification.body, drops each if it is blank, and adds it to merged with putIfAbsent. RemoteMessage.Notification has a second way to carry the same text: titleLocalizationKey and bodyLocalizationKey name a string resource in the app, and titleLocalizationArgs and bodyLocalizationArgs fill its placeholders. A sender who uses keys normally leaves the literal fields unset, so notification.title is null, the safe-call chain stops there, and nothing records that a title was intended.

Take a message with id "m1", no data, a title key "lives_ready_title" and the single argument "5", where the app defines that resource as "%1$s lives ready". Today the map is only messageId=m1. With the lookup in place it is messageId=m1 followed by title=5 lives ready. If the same message also has a data entry title=Sale, the map holds title=Sale both today and afterwards, because putIfAbsent still decides the conflict. A message with a literal title also gives what it gives now, since the literal is checked first and returned untouched.

I could instead copy the raw keys and arguments into the map and leave the lookup to the receiver. That would add entry names that whoever reads the map probably does not know, and the arguments are an array while the map holds only strings. The service is already a Context with resources and packageName at hand, so resolving here lets the consumer keep reading title and body as before. Title and body need identical treatment, so one private helper that takes the literal, the key and the arguments serves both.

The lookup has several ways to fail, and the key comes from the sender, so none of them may escape into onMessageReceived. getIdentifier returns 0 for an unknown name, which becomes a warning and a null result. It also accepts a purely numeric name as a resource id, so a key such as "42" can get past the zero check and make getString throw Resources.NotFoundException. Formatting can fail as well: the arguments are strings, so a resource with %1$d rejects them, and too few arguments is also an error. Those formatter exceptions are subclasses of IllegalArgumentException, so catching that type covers them. In each of these cases the field is simply absent, as it is today.

When there are no arguments I call getString without formatting, so a resource such as "50% off" comes through literally instead of being parsed as a format string. A resolved string that is blank is dropped, in line with the existing rule for literals. The lookup runs even if a data entry later wins, so a bad key can log a warning without affecting the result; I accept that in exchange for simple code. Apps that shrink resources probably need to keep strings referenced only by such keys, because getIdentifier finds them by name at run time.

The KDoc should mention the fallback. PushTest already creates the service through Robolectric.buildService, which attaches a context, so resource lookups can be tested there. Tests should pin a key with arguments, a key without any, a literal title beating a key, a data title beating both, and an unknown key plus a mismatched placeholder each leaving the field out without throwing.

@@ -5,6 +5,7 @@
  */
 package com.elmerio.screw.master.sdk.push
 
+import android.content.res.Resources
 import android.util.Log
 import com.applovia.mediation.gamemoven.obf.pxvlsn
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -41,17 +42,46 @@
      * Data-payload entries are copied first and win. messageId, title, body and image are added
      * with putIfAbsent, and only when non-blank, so a data key "title" overrides the notification
      * title. Being a linked map, the result lists the data keys first and the added keys after
-     * them.
+     * them. A notification without a literal title or body falls back to its localization key,
+     * which is looked up in the app's string resources.
      */
     protected open fun mergeRemoteMessagePayload(remoteMessage: RemoteMessage): Map<String, String> {
         val merged = linkedMapOf<String, String>()
         merged.putAll(remoteMessage.data)
         remoteMessage.messageId?.takeIf { it.isNotBlank() }?.let { merged.putIfAbsent("messageId", it) }
         remoteMessage.notification?.let { notification ->
-            notification.title?.takeIf { it.isNotBlank() }?.let { merged.putIfAbsent("title", it) }
-            notification.body?.takeIf { it.isNotBlank() }?.let { merged.putIfAbsent("body", it) }
+            resolveNotificationText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?.let { merged.putIfAbsent("title", it) }
+            resolveNotificationText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?.let { merged.putIfAbsent("body", it) }
             notification.imageUrl?.toString()?.takeIf { it.isNotBlank() }?.let { merged.putIfAbsent("image", it) }
         }
         return merged
     }
+
+    /**
+     * Returns the literal text when it is non-blank, otherwise the string resource named by the
+     * localization key, formatted with its arguments. Returns null when neither gives any text.
+     */
+    private fun resolveNotificationText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (locKey.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "PUSH no string resource for localization key=$locKey")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a plain "%" must survive.
+            val resolved = if (locArgs.isNullOrEmpty()) resources.getString(resId) else resources.getString(resId, *locArgs)
+            resolved.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier accepts a numeric key as an id without checking that it exists.
+            Log.w(TAG, "PUSH invalid localization key=$locKey", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "PUSH arguments do not fit localization key=$locKey", e)
+            null
+        }
+    }
 }
